On the filter screen, a city, start date or end date can be replaced once it is picked, but it cannot be taken back. Someone who picks an end date and then wants no end limit has to leave the screen and enter the other filters again. Holding down the city, start date or end date control should clear that one filter. The control should show its initial text again, and confirming should send the filter as if it had never been touched. Holding a control that has nothing to clear should behave as it does today, and the other filters must stay as they are.

The filter fields provinceId, cityId, startTime and endTime all begin as empty strings, and the comment above them says they are posted as they are, so "" is how this screen says "no filter". The controls tv_btn_select_city, rl_start_time and rl_end_time each have only a click listener, and a click leads to a picker. A picker gives the user a way to choose a value, but probably no way to choose none. Once startTime holds a date, the user can exchange it for another date but cannot get back to "". The label list does not have this gap, because it starts with a 不限 entry that the user can tap.

What is missing is a per-filter way back to "". A single reset for everything would be less useful, because it would throw away the filters the user wants to keep, and a visible button would need a change to the layout as well. A sentinel value for "no date" would be worse, since whoever receives the posted values would have to learn it, while "" is already what an untouched filter sends. A long press on the existing control needs no new view and affects exactly one filter. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The activity already implements View.OnClickListener and passes itself to each control, so I do the same with View.OnLongClickListener and branch on the view id in onLongClick. The confirm button and tv get no long-click listener, because neither of them holds a filter. Both the class declaration and initListener have to change for this, and all click registrations stay in place.

Clearing the field alone is not enough, because the control would still show the old choice while the posted value is empty. The text to restore belongs to the layout, and copying it into a Kotlin literal would leave two versions that can drift apart. I therefore read the text of tv_btn_select_city, tv_time_start and tv_time_end once in initView and keep the three values in fields. Initialisation probably runs from onCreate, and no tap can reach a picker before that finishes, so the values read are the untouched ones.

The return value of onLongClick matters. Today no long-click listener is set on these controls, so Android treats the release after a long hold as an ordinary click. If onLongClick always returned true, a slow press on an untouched control would stop doing anything. I return false when the filter is already empty, which keeps the click, and true only after something has been cleared, so that the picker does not open straight after the clearing.

Take startTime holding "2024-3-5" while endTime is "". With the present listeners, holding rl_start_time ends in a click and startTime keeps "2024-3-5". With the new handler, startTime becomes "", tv_time_start shows its layout text again, and the press is consumed. Holding rl_end_time in the same state finds endTime empty and returns false, so the release still counts as a click.

The city control covers two fields. A province may be set without a city, so I skip the clearing only when provinceId and cityId are both empty, and otherwise I reset both together. With provinceId "12" and cityId "", a check on cityId alone would wrongly leave the province filter active. The comment on the filter fields also needs new wording, because a value can now return to "" after it has been picked.

Callers should notice nothing new in the data, since a cleared filter has the same value as an untouched one. AuctionFragment starts this screen for a result, and BrowseJobsTest opens it with position 2; the new code touches neither the label list nor mPosition. A test should set both dates, hold the start control, and check that only startTime is empty and that its text is restored. It should also check that holding an empty control returns false, and that a province without a city is cleared.

@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ScreenActivity : AppCompatActivity(), View.OnClickListener {
+class ScreenActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Backs the adapter. Index 0 is the fixed local entry added in initData and server labels
      * follow it, so positions here include that offset of one.
@@ -49,13 +49,20 @@
     private var mPosition = 0
     /**
      * These filter fields stay empty strings until the user picks a value and are posted as they
-     * are, so an untouched filter is sent as "".
+     * are, so an untouched filter is sent as "". A long press sets the city or a date back to "".
      */
     private var labelId = ""
     private var provinceId = ""
     private var cityId = ""
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Texts the layout gives the city and date controls before anything is picked. Clearing a
+     * filter shows them again.
+     */
+    private var cityPlaceholder: CharSequence = ""
+    private var startTimePlaceholder: CharSequence = ""
+    private var endTimePlaceholder: CharSequence = ""
     private var disposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +96,16 @@
         tv.setOnClickListener(this)
         rl_start_time.setOnClickListener(this)
         rl_end_time.setOnClickListener(this)
+        tv_btn_select_city.setOnLongClickListener(this)
+        rl_start_time.setOnLongClickListener(this)
+        rl_end_time.setOnLongClickListener(this)
     }
 
     private fun initView() {
+        // Read here, before a picker can overwrite them.
+        cityPlaceholder = tv_btn_select_city.text
+        startTimePlaceholder = tv_time_start.text
+        endTimePlaceholder = tv_time_end.text
         recycle_classification.layoutManager = LinearLayoutManager(this)
         recycle_classification.adapter = mAdapter
     }
@@ -184,6 +198,34 @@
         }
     }
 
+    /**
+     * Clears the filter behind the held control. With nothing to clear it returns false, so the
+     * release still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rl_start_time -> {
+                if (startTime.isEmpty()) return false
+                startTime = ""
+                tv_time_start.text = startTimePlaceholder
+            }
+            R.id.rl_end_time -> {
+                if (endTime.isEmpty()) return false
+                endTime = ""
+                tv_time_end.text = endTimePlaceholder
+            }
+            R.id.tv_btn_select_city -> {
+                // A province can be set without a city, so both have to be empty to skip this.
+                if (provinceId.isEmpty() && cityId.isEmpty()) return false
+                provinceId = ""
+                cityId = ""
+                tv_btn_select_city.text = cityPlaceholder
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the label callback from touching the list and views after the screen is
